The two link extractors used when scraping a movie page, one keyed on "href=" and one on "movie/", are the same twenty-odd lines copied twice. They differ only in the marker they split on and in the prefix added to the result. Any fix to how a play path is cut out now has to be made twice and can drift. The button reveal after a fetch also loops over every link just to switch on two indices. Both should be simpler, and every page should still yield exactly the same play paths and buttons as today.

getPlayHtml1 and getPlayHtml2 run the same algorithm. Each checks that the marker occurs, takes element [1] of html.split(marker), and gives up unless that segment is non-empty and longer than 10 characters. It then copies the segment one character at a time into a StringBuffer until the buffer ends with "html", drops the first character, and returns the result only if it still ends with "html". The differences are small. The marker is "href=" in one and "movie/" in the other. One drops the first character with delete(0, 1) and the other with deleteCharAt(0), which does the same thing. getPlayHtml2 prepends "/movie/?" on success. Everything else is duplicated.

The plan is to move the shared part into one private helper that takes the html and the marker. Both extractors keep their names and signatures and shrink to one or two lines. doInBackground calls them exactly as it does now, with getPlayHtml1 first and getPlayHtml2 only when the first result is empty, so the call site and its comment stay as they are.

Inside the helper I also want to replace the character-by-character loop. Calling toString().endsWith("html") after every append builds a new string for each character, and it hides what the loop really does. It stops at the first index k where rest[0..k] ends with "html", which is the first occurrence of "html" in rest, so k equals rest.indexOf("html") + 3. Dropping the first character then leaves rest.substring(1, idx + 4). When there is no "html", the old loop copies the whole segment, and the final endsWith check fails and returns null. The new version returns null as soon as indexOf gives -1.

One edge case needs care. If "html" sits at index 0 of the segment, the old buffer becomes "html" and loses its first character to become "tml". The endsWith check then fails and the result is null. substring(1, 4) also gives "tml", so I keep the endsWith check after the substring, and that case still returns null. For any idx of 1 or more, the substring ends with "html" and is returned. The two forms agree on every input.

I am deliberately keeping html.split(marker)[1] instead of switching to indexOf on the marker. The split has two quirks that the result depends on. First, element [1] runs only up to the next occurrence of the marker, not to the end of the block. A block with two href= attributes therefore has its first link cut from the text between them. Second, split drops trailing empty strings. When the marker's only occurrence is at the very end of the html, the array has one element and [1] throws ArrayIndexOutOfBoundsException. doInBackground catches that and returns whatever links it has collected so far. Changing either behaviour would change which links a page produces, and this is meant to be a pure restructuring. Both markers are passed to split as regular expressions, but neither "href=" nor "movie/" contains a metacharacter, so passing them through a parameter changes nothing. The helper's comment should mention that the marker is used as a pattern, so that nobody later passes something like "?id=" to it.

Here is a worked example with the href form. Take a block containing href="/movie/12.html">x. Splitting on "href=" gives a segment that starts with the opening quote and is longer than 10 characters. Inside it, "html" starts at index 11, since the quote is 0 and the slash before "movie" is 1. The old loop stops after the "l" at index 14, drops the quote and returns /movie/12.html. The helper computes substring(1, 15), which is also /movie/12.html, and getPlayHtml1 returns it unchanged.

For the movie/ form, take movie/?id=12.html">. Splitting on "movie/" gives ?id=12.html"> followed by the rest of the block. "html" starts at index 7, so both versions produce id=12.html and getPlayHtml2 returns /movie/?id=12.html. When the helper returns null, getPlayHtml2 must also return null and not "/movie/?null". That is why the prefix goes inside a null check instead of a plain concatenation.

getPlayHtml1 already returns exactly what the loop produced, so it simply returns the helper's result. Its existing Javadoc still describes what it returns. The helper gets a short comment of its own that states the shared rules: the segment between the first and second marker, the 10-character minimum, the cut through the first "html", and the dropped leading character.

The second awkward spot is in onPostExecute. Once it knows the list is non-empty, it loops over every element and asks whether i is 0 or 1. A list of five links runs the loop five times and does something only on the first two passes. That branch is only reached when list.size() > 0, so btnPlay1 can be made visible unconditionally, and btnPlay2 when list.size() > 1. This is the same outcome with no loop. The comment above it, that only indices 0 and 1 have buttons and that extra links stay in htmlList, remains accurate. htmlList is still assigned before the buttons are shown, so the click listener's get(0) and get(1) keep their guarantee.

I considered going further and collapsing the switch in the click listener, or the two-branch host prefix, into one expression. Those are already short and readable, and touching them would spread this work beyond its purpose. The duplication that matters is in the parsing, where a future fix to the cutting rule could otherwise land in only one copy.

A test should pin down equivalence on the awkward inputs, because that is where a refactor like this goes wrong. It should cover a block with href="/play/12.html", a block with no href= that falls back to movie/?id=12.html, and a segment of 10 characters or fewer. It should also include a segment whose first "html" is at index 0, a segment with no "html" at all, and a block with two href= attributes, where the cut must stop at the second. Each should give the same string or null as today. A block whose only marker is at its very end should still end the fetch through the exception path. On the display side, one link should show only the first button, and two or three links should show both.

Nothing outside the class observes these methods. The extractors are private, and the activity's launch contract with callers is unchanged: they start it with an Intent and, in one case, an extra it does not read. After the change, callers get the same screen, the same links and the same buttons as before.

@@ -170,12 +170,9 @@
                     htmlList = list;
                     // Only indices 0 and 1 have buttons: one link shows btnPlay1, two or more show
                     // both, and further links stay in htmlList without a button.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            binding.btnPlay1.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            binding.btnPlay2.setVisibility(View.VISIBLE);
-                        }
+                    binding.btnPlay1.setVisibility(View.VISIBLE);
+                    if (list.size() > 1) {
+                        binding.btnPlay2.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Reached when the fetch threw before finding anything or no block produced a
@@ -195,25 +192,7 @@
      * remainder is 10 characters or fewer, or when it never reaches "html".
      */
     private String getPlayHtml1(String html) {
-        String rest = html.contains("href=") ? html.split("href=")[1] : null;
-        if (!TextUtils.isEmpty(rest) && rest.length() > 10) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < rest.length(); i++) {
-                stringBuffer.append(rest.charAt(i));
-                if (stringBuffer.toString().endsWith("html")) {
-                    stringBuffer.delete(0, 1);
-                    break;
-                }
-            }
-            String resultUrl = stringBuffer.toString();
-            if (resultUrl.endsWith("html")) {
-                return resultUrl;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return cutPlayPath(html, "href=");
     }
 
     /**
@@ -224,25 +203,29 @@
      * reaches "html".
      */
     private String getPlayHtml2(String html) {
-        String rest = html.contains("movie/") ? html.split("movie/")[1] : null;
-        if (!TextUtils.isEmpty(rest) && rest.length() > 10) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < rest.length(); i++) {
-                stringBuffer.append(rest.charAt(i));
-                if (stringBuffer.toString().endsWith("html")) {
-                    stringBuffer.deleteCharAt(0);
-                    break;
-                }
-            }
-            String resultUrl = stringBuffer.toString();
-            if (resultUrl.endsWith("html")) {
-                return "/movie/?" + resultUrl;
-            } else {
-                return null;
-            }
-        } else {
+        String resultUrl = cutPlayPath(html, "movie/");
+        return resultUrl == null ? null : "/movie/?" + resultUrl;
+    }
+
+    /**
+     * Shared by both extractors. Takes the segment between the first and second occurrence of
+     * marker (to the end when there is no second), cuts it through the first "html" and drops its
+     * leading character. Returns null when marker is absent, the segment has 10 characters or
+     * fewer, or the cut does not end with "html". The marker is used as a split pattern, so it
+     * must not contain regex metacharacters; a marker only at the very end of html throws, which
+     * doInBackground treats as the end of the fetch.
+     */
+    private String cutPlayPath(String html, String marker) {
+        String rest = html.contains(marker) ? html.split(marker)[1] : null;
+        if (TextUtils.isEmpty(rest) || rest.length() <= 10) {
             return null;
         }
+        int htmlIndex = rest.indexOf("html");
+        if (htmlIndex < 0) {
+            return null;
+        }
+        String resultUrl = rest.substring(1, htmlIndex + 4);
+        return resultUrl.endsWith("html") ? resultUrl : null;
     }
 
     private String playUrl = null;
